The cube loading tests clean up badly when something goes wrong. In the sample cube test, if the second load throws, the cleanup removes a cube that is already gone, and an exception from that removal can hide the real failure. Each cube should be removed successfully only once, and a failed removal must still fail the test, reported as a tear-down failure with its message. There is also no case with two cubes loaded at once; add one that reloads the standard cube while the sample cube stays in place. Existing checks stay.

Both tests keep one local reference, testCube, and their finally blocks hand it to TestCubeProvider.removeCube whenever it is not null. That works for testLoadStandardCube, which loads a single cube and removes it once. It is weaker in testLoadSampleCube, which loads "SampleTestCube", removes it, and loads it again, all through the same variable. The reference says which cube was loaded last, but not whether that cube is still there.

The trouble shows when the second load throws. The assignment never happens, so testCube still points to the cube that the test has just removed. The catch block logs the exception and calls fail, and then the finally block sees a non-null reference and removes the same cube a second time. The comment in that block admits as much. A null check cannot separate a live cube from a removed one.

Suppose the second load throws an exception with the message "no data". Under the present lines, fail raises an assertion error reading "error in testLoadSampleCube no data", and removeCube then runs again on the first cube. If the provider rejects an unknown cube, its exception leaves the finally block and replaces the assertion error, so the developer reads about a removal when the load is what broke. Whether the provider does reject it I still have to check, but the test should not depend on its being lenient.

The smallest remedy is to set testCube to null after the explicit removal. That mends this one path, but it leaves the bookkeeping to each test and does not scale to a test holding two cubes, which would need two references, two null checks and a nested finally so that one failing removal does not skip the other. Since I also want a two-cube case, I prefer to record what is loaded in one place. The class already has an empty tearDown, which is the natural home for that cleanup.

So I keep a list, loadedCubes, on the test instance. loadTrackedCube calls the provider and records the result if it is not null; removeTrackedCube calls the provider and forgets the cube afterwards. The order in the second method matters. If an explicit removal throws, the cube stays recorded and tearDown tries again, which matches what the finally block does today in that situation. Within removeTrackedCube, only a removal that returns normally takes the cube off the list.

With the same "no data" example under the new lines, the first load puts one cube in the list, the explicit removal empties it, and the second load throws before anything is recorded. The catch block fails with "error in testLoadSampleCube no data", tearDown finds zero entries, and no removal is attempted. The message about the load is the one that survives. In the successful run the list holds the reloaded cube at the end, and tearDown removes it, so the provider sees two loads and two removals, as it does now.

tearDown walks the list from the newest entry to the oldest, because undoing in reverse is the safer default when one cube might build on shared data. Each removal has its own catch, so a failure on one cube does not leave the other behind. The first exception is kept, every exception is logged, and after the loop the method calls fail with "error in tearDown " and the first message. Swallowing the exception would be wrong: today a failing removal in finally fails the test, and that check has to remain. What changes is its form, an assertion failure from tearDown in place of the provider's own exception.

I deliberately leave the tearDown signature without a throws clause. The present override declares none, and the base class may be just as narrow, in which case widening it would not compile. Turning the problem into an assertion failure avoids the question. One limit remains: if a test body fails and a genuinely live cube then cannot be removed, the tear-down failure may still be the one reported, depending on how the runner treats the two. That is no worse than the present finally blocks, and the removal is also in the log. I am also assuming that sdmRequest is still usable in tearDown, which is probable since it runs in the same server-side life cycle as the test.

The new case, testReloadStandardCubeBesideSampleCube, loads the sample cube and then the standard cube, and asserts that both exist and are not the same object. It then removes the standard cube, loads it again with the sample cube still in place, and repeats the checks on the new reference. This pins down something a single-cube test cannot: a load by name must not hand back the other cube, and a reload must work while another cube is present. It does not claim to inspect the contents of the sample cube afterwards, because I have no accessor on TestCube that I can rely on here.

The provider probably supports two cubes at once, as it takes the cube to remove as an argument, but that is worth confirming against a real server. If it does not, this test is the place where that restriction becomes plain. The cube name now appears in several calls, so I give "SampleTestCube" a private constant next to the public STANDARD_TEST_CUBE_NAME, whose name and value stay as they are for anyone who uses it.

Nothing has to change for callers. AllComponentsTests adds SampleTest.suite(), and that method builds its suite from the class, so the new test method is picked up without registration. The existing non-null assertions and the failure texts in the catch blocks stay as they are. To verify the cleanup itself, I would make the second sample load fail temporarily and confirm that the reported message concerns the load and that no further removal takes place.

@@ -4,6 +4,9 @@
 import com.melnenix.spendmanager.framework.unittest.TestCube;
 import com.melnenix.spendmanager.framework.unittest.TestCubeProvider;
 import com.melnenix.spendmanager.framework.unittest.TestInfrastructureProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -20,6 +23,10 @@
 
   private static final Logger log = Logger.getLogger(SampleTest.class);
   public static final String STANDARD_TEST_CUBE_NAME = "StandardTestCube";
+  private static final String SAMPLE_TEST_CUBE_NAME = "SampleTestCube";
+
+  // cubes that the running test has loaded and not yet removed, oldest first
+  private final List<TestCube> loadedCubes = new ArrayList<TestCube>();
 
   public SampleTest(String testName) {
     super(testName);
@@ -36,6 +43,43 @@
   }
 
   protected void tearDown() {
+    Exception firstFailure = null;
+
+    // Remove the newest cube first. One failed removal must not leave the other cubes behind.
+    for (int i = loadedCubes.size() - 1; i >= 0; i--) {
+      try {
+        TestCubeProvider.removeCube(sdmRequest, loadedCubes.get(i));
+      } catch (Exception e) {
+        log.error("Could not remove a test cube", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    loadedCubes.clear();
+
+    if (firstFailure != null) {
+      fail("error in tearDown " + firstFailure.getMessage());
+    }
+  }
+
+  /**
+   * Load a cube and record it, so that tearDown removes it unless the test does so first.
+   */
+  private TestCube loadTrackedCube(String cubeName) throws Exception {
+    TestCube cube = TestCubeProvider.loadCube(sdmRequest, cubeName);
+    if (cube != null) {
+      loadedCubes.add(cube);
+    }
+    return cube;
+  }
+
+  /**
+   * Remove a recorded cube. It stays recorded if the removal throws.
+   */
+  private void removeTrackedCube(TestCube cube) throws Exception {
+    TestCubeProvider.removeCube(sdmRequest, cube);
+    loadedCubes.remove(cube);
   }
 
   public static Test suite() {
@@ -57,21 +101,15 @@
    */
   public void testLoadStandardCube() throws Exception {
 
-    // A cube that loads but fails an assertion is still removed in finally.
-    TestCube testCube = null;
-
+    // A cube that loads but fails an assertion is still removed in tearDown.
     try {
-      testCube = TestCubeProvider.loadCube(sdmRequest, STANDARD_TEST_CUBE_NAME);
+      TestCube testCube = loadTrackedCube(STANDARD_TEST_CUBE_NAME);
       
       assertTrue(testCube != null);
       
     } catch (Exception e) {
       log.error("Got an unexpected exception", e);
       fail("error in testLoadStandardCube " + e.getMessage());
-    } finally {
-      if (testCube != null) {
-        TestCubeProvider.removeCube(sdmRequest, testCube);
-      }
     }
   }
 
@@ -86,27 +124,47 @@
 
     try {
       // load sample cube from the sample data location
-      testCube = TestCubeProvider.loadCube(sdmRequest, "SampleTestCube");
+      testCube = loadTrackedCube(SAMPLE_TEST_CUBE_NAME);
       
       assertTrue(testCube != null);
 
       // remove the sample cube
-      TestCubeProvider.removeCube(sdmRequest, testCube);
+      removeTrackedCube(testCube);
       
       // now load sample cube again
-      testCube = TestCubeProvider.loadCube(sdmRequest, "SampleTestCube");
+      testCube = loadTrackedCube(SAMPLE_TEST_CUBE_NAME);
       
       assertTrue(testCube != null);
       
     } catch (Exception e) {
       log.error("Got an unexpected exception", e);
       fail("error in testLoadSampleCube " + e.getMessage());
-    } finally {
-      // The cube from the second load is removed here; if that load failed, the reference still
-      // points to the cube already removed.
-      if (testCube != null) {
-        TestCubeProvider.removeCube(sdmRequest, testCube);
-      }
+    }
+  }
+
+  /**
+   * Run the void testReloadStandardCubeBesideSampleCube() method test.
+   */
+  public void testReloadStandardCubeBesideSampleCube() throws Exception {
+
+    // The sample cube stays loaded while the standard cube is removed and loaded again.
+    try {
+      TestCube sampleCube = loadTrackedCube(SAMPLE_TEST_CUBE_NAME);
+      TestCube standardCube = loadTrackedCube(STANDARD_TEST_CUBE_NAME);
+
+      assertTrue(sampleCube != null);
+      assertTrue(standardCube != null);
+      assertNotSame(sampleCube, standardCube);
+
+      removeTrackedCube(standardCube);
+      standardCube = loadTrackedCube(STANDARD_TEST_CUBE_NAME);
+
+      assertTrue(standardCube != null);
+      assertNotSame(sampleCube, standardCube);
+
+    } catch (Exception e) {
+      log.error("Got an unexpected exception", e);
+      fail("error in testReloadStandardCubeBesideSampleCube " + e.getMessage());
     }
   }
 }
